The order tests mostly check the accepted side of each action. Clearing a new order is only tested when the user confirms, and editing an item is only tested with a valid quantity. A discount that wipes out the whole total is never tried. A refused edit of a saved order is never shown to leave that order untouched. The client search only proves that it can hide a row. Each of these actions needs its refused or cancelled side checked too. A regression there would keep the current suite green while throwing away a seller's data or silently changing a stored order.

Every test here follows the same pattern. It runs `sincronizado`, fills an order with `preencherPedido`, performs one or more actions, and asserts on the screen, the stored tables or both. Most of these flows are exercised only in the direction where the action succeeds. The suite has a few refusals: the empty-order warning in `regrasDoPedido`, the zero quantity and the T3 price date in `itensIncluidosAlteradosERemovidos`, and the invalid date in the filter. Several other branches of the same actions are left alone. I want to fill those branches without loosening any existing check.

The clearest gap is the total rule. `regrasDoPedido` shows that `erro_valor_total_menor_ou_igual_a_zero` appears, but only for an order with no items at all. There, four other rules fail at the same time, so the test cannot tell whether the total rule fires by itself. `descontoDigitadoAntesDeConcluirEntraNoTotal` shows that a typed discount reaches the stored value: four P002 units less 5 gives 30, so four P002 units come to 35. A discount of 35 therefore leaves a total of exactly zero. That is the boundary the message names ("menor ou igual"). I will add a new test that fills the same order, types "35", and concludes.

In that test, the warning must contain the total message and must not contain `erro_sem_itens_inseridos`, because the item is there. No `Pedido` may be stored. The item list must still hold its one row, so the seller can lower the discount instead of refilling the order. Under the present lines, nothing proves that a zero total with a real item is refused. A change that skipped the total rule whenever the order has an item would pass every existing test. With the new case, the order comes out as 35 − 35 = 0 and must be refused.

`regrasDoPedido` has a weakness of its own. After retyping the company to 1 and adding a P001 item, it only asserts that the warning contains `erro_vinculo_prazo_empresa` and that nothing was stored. If the rules started reporting everything regardless of state, this check would still pass. I will keep both assertions and hold the warning in a variable. Then I will also assert that it does not mention `erro_empresa_nao_foi_informada` or `erro_sem_itens_inseridos`. The company has just been typed and the item has just been added, so those two rules must be satisfied. I am leaving the client message out of this negative check on purpose. Retyping the company might clear the client, and I do not want the test to depend on that behaviour without checking it.

In `itensIncluidosAlteradosERemovidos`, the zero-quantity add only checks the warning. The "screen stays open" assertion exists only for the T3 refusal that follows. A zero quantity should keep the item screen open just as firmly, so `assertFalse(item.isFinishing())` belongs right after the zero warning as well. `item` is reassigned on the next line, so this adds an assertion without changing the later flow.

The edit path in the same test is only exercised with quantity 3. An existing item saved with quantity 0 should meet the same rule as a new one. Before typing "3", I will type "0" and call `onOptionsItemSelected` with `action_gravar`. Then I will check three things: the warning contains `erro_quantidade_menor_ou_igual_a_zero`, `edicao` is not finishing, and `pedido_valor_total` still reads "57.90". After that, the test continues exactly as today: it types "3", saves, calls `devolver`, and expects "113.70". The existing comment about editing row 0 to quantity 3 stays true. The one risk is that a refused save leaves something behind that breaks the later `devolver`. A refusal that keeps the screen open should not set a result, so the later successful save is still the one that returns the item.

Clearing is only tested through `BUTTON_POSITIVE`. The whole point of `alerta_dados_pedido` is that the user can back out, and losing a filled order on "no" would be the worse bug. The new test `limparPedidoCanceladoMantemDados` repeats the same setup and checks the same dialog message, then answers `BUTTON_NEGATIVE`. The client code must still read "000001", and the item list must still have one row. To show that the form is still a usable order and not just leftover text, the test then concludes and expects one stored `Pedido` with one item. I am not asserting the total text here, because no existing line shows a single P001 total to compare against.

Editing a saved order is only tested when the edit succeeds. A refused edit must leave the stored order exactly as it was. That means the update has to happen only after the rules pass, not partially before. The new test `edicaoRecusadaNaoAlteraPedidoSalvo` saves one order and reads its value through `IPedidoService.consultarPorIdentificador(1)`, the same way the edit test already reads the observation. It then opens the order for editing and types the observation "Entregar pela manhã". It also types a discount of 1000, which is far above any total these products can reach, so the price itself does not matter. Concluding must raise the total warning. Afterwards there must still be one order, its value must equal the value read before, and its observation must not be the newly typed text. I hold the value as a `double` so the comparison works whether `getValor` returns a float or a double, which matches how the existing `assertEquals(30f, …, 0.001f)` is written.

The filter test checks searching only in the direction that empties the list: "ana" leaves zero rows because "Mercado Bom Preço Ltda" does not match. A search that hid every row for every input would pass this check. Before the "ana" search, I will search "Mercado" and expect the one remaining row. I use the name's own capitalisation so the case does not depend on how the search compares letters. The "ana" check then follows unchanged, and its comment is still accurate.

I considered making all these into one large "refusals" test. I rejected that. Each existing test owns one area of the order tab, and a failure in a combined test would not say which action broke. Keeping each refused path next to, or inside, the test for the same action also keeps `sincronizado` as the opening of every test, as the header comment promises.

I also considered checking the discount refusal with a discount above the total, such as 40, instead of exactly 35. The exact zero is the more valuable case, because it is where "less than" and "less than or equal" differ. The edit test covers the "far above" case with 1000.

Nothing outside this file changes. All the helpers used here are already called in this file the same way: `preencherPedido`, `clicar`, `digitar`, `responder`, `escolherNaLinha`, `servico`, `valor`, `tabela` and `ultimoAviso`. `IPedidoService` is already referenced by its full name, so no import is needed. No existing assertion is removed or weakened. The `regrasDoPedido` change only moves the link message into a variable before asserting on it and adds the two negative checks.

To sum up the examples: today, an order of four P002 units with discount 35 is never concluded in any test. With the new case it must be refused, with an empty `Pedido` table and one item still listed. Today, quantity 0 is tested only on a new item. With the new lines, an edited item saved with 0 must also be refused, and the total stays "57.90" until the valid quantity 3 brings it to "113.70".

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void descontoQueZeraOTotalImpedeGravar() throws Exception {
+        sincronizado();
+        View aba = preencherPedido(principal, "1", "000001", "001", null, "P002", "T1", "4");
+        // Four P002 units come to 35, so a discount of 35 leaves nothing to charge and the order
+        // must be refused on its total alone.
+        ((EditText) aba.findViewById(R.id.pedido_valor_desconto)).setText("35");
+        clicar(principal, R.id.pedido_concluir);
+
+        String aviso = ultimoAviso();
+        assertTrue(aviso, aviso.contains(principal.getString(R.string.erro_valor_total_menor_ou_igual_a_zero)));
+        assertFalse(aviso, aviso.contains(principal.getString(R.string.erro_sem_itens_inseridos)));
+        assertEquals(0, tabela(Pedido.class).size());
+        // The refused order stays on screen with its item, ready for a smaller discount.
+        assertEquals(1, ((ListView) principal.findViewById(R.id.pedido_lista_itens)).getAdapter().getCount());
+    }
+
+    @Test
     public void regrasDoPedido() throws Exception {
         sincronizado();
         abaPedido(principal);
@@ -113,7 +130,12 @@
         digitar(aba, R.id.fragment_empresa_codigo, "1");
         adicionarItem(principal, "P001", "T1", "1");
         clicar(principal, R.id.pedido_concluir);
-        assertTrue(ultimoAviso().contains(principal.getString(R.string.erro_vinculo_prazo_empresa)));
+        String vinculo = ultimoAviso();
+        assertTrue(vinculo, vinculo.contains(principal.getString(R.string.erro_vinculo_prazo_empresa)));
+        // The company and the item are filled, so their rules must stay out of this warning.
+        for (int erro : new int[]{R.string.erro_empresa_nao_foi_informada, R.string.erro_sem_itens_inseridos}) {
+            assertFalse(vinculo, vinculo.contains(principal.getString(erro)));
+        }
         assertEquals(0, tabela(Pedido.class).size());
     }
 
@@ -126,6 +148,8 @@
         // stays open.
         CadastroPedidoItemActivity item = adicionarItem(principal, "P002", "T1", "0");
         assertTrue(ultimoAviso().contains(principal.getString(R.string.erro_quantidade_menor_ou_igual_a_zero)));
+        // Like the T3 refusal below, a zero quantity keeps the item screen open.
+        assertFalse(item.isFinishing());
         item = adicionarItem(principal, "P001", "T3", "1");
         assertTrue(ultimoAviso().contains(principal.getString(R.string.erro_data_validade_preco)));
         assertFalse(item.isFinishing());
@@ -137,6 +161,13 @@
         // total.
         escolherNaLinha(principal, itens, 0, R.id.pedido_itens_menu_contexto_editar);
         CadastroPedidoItemActivity edicao = proxima(principal, CadastroPedidoItemActivity.class);
+        // Saving the edit with quantity 0 is refused like a new item: the screen stays open and
+        // the total is untouched.
+        digitar(edicao, R.id.cadastro_pedido_item_quantidade, "0");
+        edicao.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_gravar));
+        assertTrue(ultimoAviso().contains(principal.getString(R.string.erro_quantidade_menor_ou_igual_a_zero)));
+        assertFalse(edicao.isFinishing());
+        assertEquals("57.90", texto(R.id.pedido_valor_total));
         digitar(edicao, R.id.cadastro_pedido_item_quantidade, "3");
         edicao.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_gravar));
         devolver(principal, edicao);
@@ -202,6 +233,29 @@
     }
 
     @Test
+    public void edicaoRecusadaNaoAlteraPedidoSalvo() throws Exception {
+        sincronizado();
+        preencherPedido(principal, "1", "000001", "001", null, "P001", "T1", "1");
+        clicar(principal, R.id.pedido_concluir);
+        br.com.brarirex.forcadevenda.domain.services.interfaces.IPedidoService servico =
+                servico(br.com.brarirex.forcadevenda.domain.services.interfaces.IPedidoService.class);
+        double valorSalvo = valor(servico.consultarPorIdentificador(1)).getValor();
+
+        escolherNaLinha(principal, pedidos(), 0, R.id.pedido_menu_contexto_editar);
+        ((EditText) principal.findViewById(R.id.pedido_observacao)).setText("Entregar pela manhã");
+        // A discount far above the total makes the edit fail on its total, so order 1 must keep
+        // its stored value and observation.
+        ((EditText) principal.findViewById(R.id.pedido_valor_desconto)).setText("1000");
+        clicar(principal, R.id.pedido_concluir);
+
+        assertTrue(ultimoAviso().contains(principal.getString(R.string.erro_valor_total_menor_ou_igual_a_zero)));
+        assertEquals(1, tabela(Pedido.class).size());
+        Pedido salvo = valor(servico.consultarPorIdentificador(1));
+        assertEquals(valorSalvo, salvo.getValor(), 0.001);
+        assertFalse("Entregar pela manhã".equals(salvo.getObservacao()));
+    }
+
+    @Test
     public void limparPedidoNovoPedeConfirmacao() throws Exception {
         sincronizado();
         preencherPedido(principal, "1", "000001", "001", null, "P001", "T1", "1");
@@ -214,6 +268,24 @@
 
         assertEquals("", texto(R.id.fragment_cliente_codigo));
         assertEquals(0, ((ListView) principal.findViewById(R.id.pedido_lista_itens)).getAdapter().getCount());
+    }
+
+    @Test
+    public void limparPedidoCanceladoMantemDados() throws Exception {
+        sincronizado();
+        preencherPedido(principal, "1", "000001", "001", null, "P001", "T1", "1");
+        clicar(principal, R.id.pedido_limpar_dados);
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(principal.getString(R.string.alerta_dados_pedido), org.robolectric.Shadows.shadowOf(confirmacao).getMessage().toString());
+        // Declining the confirmation leaves the client and the item as they were.
+        responder(confirmacao, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("000001", texto(R.id.fragment_cliente_codigo));
+        assertEquals(1, ((ListView) principal.findViewById(R.id.pedido_lista_itens)).getAdapter().getCount());
+        // The kept order can still be concluded as it stands.
+        clicar(principal, R.id.pedido_concluir);
+        assertEquals(1, tabela(Pedido.class).size());
+        assertEquals(1, tabela(Pedido.class).get(0).getItens().size());
     }
 
     @Test
@@ -246,6 +318,10 @@
         assertEquals(1, pedidos().getAdapter().getCount());
         assertEquals("Mercado Bom Preço Ltda", ((TextView) pedidos().getChildAt(0).findViewById(R.id.pedido_pessoa_nome)).getText().toString());
 
+        // Searching part of the remaining client's name keeps its row.
+        digitar(principal, R.id.consulta_pesquisa, "Mercado");
+        assertEquals(1, pedidos().getAdapter().getCount());
+
         // Searching ana empties the list, as the one row left doesn't match.
         digitar(principal, R.id.consulta_pesquisa, "ana");
         assertEquals(0, pedidos().getAdapter().getCount());
